The test for the conditions that block ads does not check each condition on its own. The network is never brought back after the offline pass, so the "not from a store" pass also runs offline. The native area is only checked in the rectangle mode, where it is hidden even when ads are allowed. No pass shows that ads come back once a condition is lifted. The consent screens are never checked against these conditions at all. Each blocking condition should be proven to stop ads by itself, on every screen these tests cover.

Today the blocking-conditions test loops over "REMOVE_ADS", "offline" and "not from a store". On each pass it writes the two FastSave flags so that only the named flag blocks. Only on the "offline" pass does it call setActiveNetworkInfo(null) on the ConnectivityManager shadow. Its own comment admits the network is never restored. After the offline pass the active network stays null for the rest of the loop.

That makes the last pass ambiguous. During "not from a store" the flags are REMOVE_ADS false and GOOGLE_PLAY_STORE_USER_ONLY false, but the network is null too. Two conditions block at once. An empty request list on that pass cannot tell us whether the store check works. If the screen stopped reading GOOGLE_PLAY_STORE_USER_ONLY, the pass would still succeed, because being offline alone empties the log.

The second weakness is the native area check. Every pass opens RefreshNetworkActivity in mode "r". The first test already shows that in mode "r", with ads allowed, ad_layout is GONE and only the rectangle area is VISIBLE. So asserting ad_layout is GONE under a blocking condition in "r" proves nothing about that condition. Only mode "n" loads the native ad ("interstitial adx_interstitial: no fill" then "native adx_native: no fill"). That is the mode where hiding the native area would be the condition's doing.

Third, nothing in the loop shows the screen loads ads when nothing blocks it. If ads broke everywhere, every pass would still get an empty list and GONE areas and pass. A control pass with no condition, checked with the same screen and flag-setting code, rules that out. A second control at the end, after the three blocking passes, also shows that lifting the conditions works. That covers any state a blocking pass might leave behind.

Fourth, the blocking conditions are only checked on RefreshNetworkActivity. DeviceInfoActivity and MainActivity get ads on a later resume once consent is settled. The consent test shows this: after the first resume runs consent and clears EEA_USER, a pause().resume() loads "banner adx_banner: no fill" for one screen. For the other it loads "native adx_native: no fill" then "interstitial adx_interstitial: no fill". Whether those resumes respect REMOVE_ADS, the network and the store flag is untested. Those screens probably check the same conditions through shared helpers, but the tests should pin that down, not assume it.

My plan is a small helper, blockOnly(condition), that sets all three conditions on every call. REMOVE_ADS is true only for "REMOVE_ADS". GOOGLE_PLAY_STORE_USER_ONLY is false only for "not from a store". The active network is null only for "offline" and the original network otherwise. "none" then means everything allowed. Because the helper always writes the network, no pass can inherit the previous one's state. The original network has to come from somewhere, so setUp takes the ConnectivityManager and keeps cm.getActiveNetworkInfo() in a field. That needs the android.net.NetworkInfo import. The field holds Robolectric's default network, which setUp's comment already calls online.

I considered a narrower fix: put the network back right after the offline pass inside the old loop. That fixes the leak for one ordering but leaves the mechanism fragile. Reordering the array or adding a condition would reintroduce it. I also considered one @Test per condition, which isolates them through Robolectric's per-test reset. That would repeat the screen-opening and assertion code three or four times. The consent-screen test would need the same split again. A parameterized runner would restructure the whole class for one loop. One helper that states the full condition set each time is smaller and reads closer to the intent.

The blocking conditions list becomes a shared static array, BLOCKING. Both the rewritten test and the new consent-screen test iterate over it. The per-screen expected requests move out of screensRunConsentForEeaUsersWithoutStoredConsent into adsOnNextResume(), so both tests share one source. The existing consent test keeps its local variable name and its assertions exactly. Only the map's construction moves, so none of its checks loosen.

The rewritten test runs "none", the three BLOCKING entries, then "none" again. Each runs in both "n" and "r". Under "none" it asserts the exact ordered request list for the mode, taken from the first test. In "r" it also asserts the rectangle area is VISIBLE. Under a blocking condition it keeps the old checks: an empty list and both ad_layout and ad_layout_rectangle_banner GONE. These checks now carry weight in "n". Every pass still ends with onBackPressed and isFinishing, as before. The assertion messages combine condition and mode, for example "not from a store / n", so a failure names its pass.

Take the pass "not from a store" in mode "r". Today the flags give REMOVE_ADS false and GOOGLE_PLAY_STORE_USER_ONLY false, but the network is still null from the previous pass. Two blockers are active. Under the new helper the same pass has REMOVE_ADS false, GOOGLE_PLAY_STORE_USER_ONLY false and the network set back to the stored default. Only the store flag blocks. A second example is "REMOVE_ADS" in mode "n". The old loop never ran it. Now it expects an empty list where the allowed pass expects the interstitial then the native request, so ad_layout being GONE really is the flag's doing.

Some edge cases. If Robolectric ever reported no default network, online would be null. Every pass would then silently run offline and the controls would fail for a confusing reason. So the test asserts online is non-null first, with a message naming it as Robolectric's default network. openFromHome builds HomeActivity under the current conditions too. That matches today's behaviour, and its requests are cleared from the log before the screen opens, so nothing changes there. The trailing "none" pass overwrites flags and network from the last blocking pass, which is exactly what it checks.

For the consent screens, the new test follows the pattern the consent test already uses. For each screen and each blocking condition, it calls blockOnly("none"). It sets EEA_USER true and ADS_CONSENT_SET false, builds and sets up the screen, idles, and checks that EEA_USER was cleared, so consent has settled. Then it applies the condition, clears the log, pauses and resumes, and expects no requests. Last, it lifts the condition, clears the log, pauses and resumes again, and expects the screen's ordered list from adsOnNextResume(). It does not idle after the resumes, mirroring the existing consent test, so both read the log the same way. Running consent under allowed conditions keeps the blocking conditions from interfering with the consent step.

What these tests pin down is that each of the three conditions stops ad requests and hides the ad areas by itself. They do so in both RefreshNetworkActivity modes, and stop ad requests on both consent screens. Ads return in their usual order once the condition is gone. The comment in the old loop about the network never being restored becomes false, so it goes. The new comments say the helper puts the network back and why mode "n" is included.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
 
     private Application app;
     private MyPref pref;
+    private ConnectivityManager cm;
+    // The network Robolectric reports by default, put back whenever a pass should be online.
+    private NetworkInfo online;
+
+    /** Conditions that each block ads on their own. */
+    private static final String[] BLOCKING = {"REMOVE_ADS", "offline", "not from a store"};
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +93,8 @@
         // allowed: installed from a store, ads not removed, online (Robolectric's default network)
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
     }
 
     private static void idle() {
@@ -102,6 +111,25 @@
             requests.add(item.msg);
         }
         return requests;
+    }
+
+    /**
+     * Sets the three conditions that decide whether ads may load so that only the named one
+     * blocks them; "none" allows ads. The network is set on every call, so no condition carries
+     * over into the next pass.
+     */
+    private void blockOnly(String condition) {
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", condition.equals("REMOVE_ADS"));
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", !condition.equals("not from a store"));
+        shadowOf(cm).setActiveNetworkInfo(condition.equals("offline") ? null : online);
+    }
+
+    /** Per screen, the ad requests a resume makes once consent is settled, in order. */
+    private static Map<Class<? extends Activity>, List<String>> adsOnNextResume() {
+        Map<Class<? extends Activity>, List<String>> ads = new LinkedHashMap<>();
+        ads.put(DeviceInfoActivity.class, Collections.singletonList("banner adx_banner: no fill"));
+        ads.put(MainActivity.class, Arrays.asList("native adx_native: no fill", "interstitial adx_interstitial: no fill"));
+        return ads;
     }
 
     /** Opens a screen as Home's tile does, after clearing the ad log. */
@@ -157,21 +185,37 @@
 
     @Test
     public void adAreasHiddenWhenAdsRemovedOfflineOrNotInstalledFromStore() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each pass enables only the blocking condition it names; the active network is never
-        // restored, so the pass after "offline" also runs offline.
-        for (String condition : new String[]{"REMOVE_ADS", "offline", "not from a store"}) {
-            FastSave.getInstance().saveBoolean("REMOVE_ADS", condition.equals("REMOVE_ADS"));
-            FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", !condition.equals("not from a store"));
-            if (condition.equals("offline")) {
-                shadowOf(cm).setActiveNetworkInfo(null);
+        assertNotNull("Robolectric's default network", online);
+        // Each pass blocks ads with only the condition it names; blockOnly puts the network back,
+        // so the pass after "offline" runs online again. The passes with no condition, before and
+        // after, show the screen loads its ads when nothing blocks them, also once lifted again.
+        List<String> conditions = new ArrayList<>();
+        conditions.add("none");
+        conditions.addAll(Arrays.asList(BLOCKING));
+        conditions.add("none");
+        // In "r" the native area is gone even when ads are allowed, so each condition also runs
+        // in "n", where hiding the native area is the condition's doing.
+        Map<String, List<String>> allowed = new LinkedHashMap<>();
+        allowed.put("n", Arrays.asList("interstitial adx_interstitial: no fill", "native adx_native: no fill"));
+        allowed.put("r", Arrays.asList("interstitial adx_interstitial: no fill", "banner ADX_rectangle_banner: no fill"));
+        for (String condition : conditions) {
+            for (String mode : allowed.keySet()) {
+                String pass = condition + " / " + mode;
+                blockOnly(condition);
+                RefreshNetworkActivity screen = refreshNetworkWith(mode);
+                if (condition.equals("none")) {
+                    assertEquals(pass, allowed.get(mode), adRequests());
+                    if (mode.equals("r")) {
+                        assertEquals(pass, View.VISIBLE, screen.findViewById(R.id.ad_layout_rectangle_banner).getVisibility());
+                    }
+                } else {
+                    assertEquals(pass, Collections.emptyList(), adRequests());
+                    assertEquals(pass, View.GONE, screen.findViewById(R.id.ad_layout).getVisibility());
+                    assertEquals(pass, View.GONE, screen.findViewById(R.id.ad_layout_rectangle_banner).getVisibility());
+                }
+                screen.onBackPressed();
+                assertTrue(pass, screen.isFinishing());
             }
-            RefreshNetworkActivity screen = refreshNetworkWith("r");
-            assertEquals(condition, Collections.emptyList(), adRequests());
-            assertEquals(condition, View.GONE, screen.findViewById(R.id.ad_layout).getVisibility());
-            assertEquals(condition, View.GONE, screen.findViewById(R.id.ad_layout_rectangle_banner).getVisibility());
-            screen.onBackPressed();
-            assertTrue(condition, screen.isFinishing());
         }
     }
 
@@ -210,9 +254,7 @@
     @Test
     public void screensRunConsentForEeaUsersWithoutStoredConsent() {
         // DeviceInfoActivity calls DoConsentProcess(activity), the older MainActivity (activity, context)
-        Map<Class<? extends Activity>, List<String>> adsOnNextResume = new LinkedHashMap<>();
-        adsOnNextResume.put(DeviceInfoActivity.class, Collections.singletonList("banner adx_banner: no fill"));
-        adsOnNextResume.put(MainActivity.class, Arrays.asList("native adx_native: no fill", "interstitial adx_interstitial: no fill"));
+        Map<Class<? extends Activity>, List<String>> adsOnNextResume = adsOnNextResume();
         for (Class<? extends Activity> screen : adsOnNextResume.keySet()) {
             FastSave.getInstance().saveBoolean("EEA_USER", true);
             // With consent not yet stored, the first resume runs consent instead of loading ads.
@@ -235,6 +277,34 @@
     }
 
     @Test
+    public void consentScreensLoadNoAdsWhileBlockedAndLoadThemOnceUnblocked() {
+        for (Map.Entry<Class<? extends Activity>, List<String>> screen : adsOnNextResume().entrySet()) {
+            for (String condition : BLOCKING) {
+                String pass = screen.getKey().getName() + " / " + condition;
+                blockOnly("none");
+                // Consent runs on the first resume, as in the test above, so the resumes below
+                // would load ads if nothing blocked them.
+                FastSave.getInstance().saveBoolean("EEA_USER", true);
+                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", false);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.getKey()).setup();
+                idle();
+                assertFalse(pass, FastSave.getInstance().getBoolean("EEA_USER", true));
+
+                blockOnly(condition);
+                ShadowLog.clear();
+                controller.pause().resume();
+                assertEquals(pass, Collections.emptyList(), adRequests());
+
+                // Lifting the condition lets the next resume load the screen's ads in order.
+                blockOnly("none");
+                ShadowLog.clear();
+                controller.pause().resume();
+                assertEquals(pass, screen.getValue(), adRequests());
+            }
+        }
+    }
+
+    @Test
     public void appOpenAdAskedOnReturnToForegroundOnlyWhileFlagSet() {
         // Runs the androidx startup initializers declared for the app, as they would run at
         // process start, before Home is built.
